Shop records keep their layer, point type and area type as single bytes exactly as read from the binary data, and Java treats them as signed. Any code above 127 comes back negative, so a shop on layer 200 sorts below a shop on layer 1. Nothing in the record offers a way to order shops by layer for drawing. Callers need to read and set these three codes as their real 0..255 values. Out-of-range codes should be rejected, not wrapped. Callers also need a ready ordering by layer that puts lower layers first.

ShopInfo holds three single-byte fields: mZIndex, the layer, plus mPoiType and mRegionType. The parser fills them with readByte() in the order layer, point type, area type, and they reach the fields through the long constructor. The only way to read them back is through getZIndex, getPoiType and getRegionType, and each of those returns a Java byte. Java bytes are signed, so a stored bit pattern of 0xC8 comes back as -56 rather than 200. The hashCode comment already admits this: bytes add their signed value.

For the type codes, the sign is mostly cosmetic, since they are only compared for equality. The layer is different. It exists so that shops on a floor plan can be stacked, and stacking means ordering. Any caller that sorts shops by getZIndex gets a wrong order as soon as a layer code reaches 128 or above. Take a shop with layer byte 0xC8 and another with layer 1. Under the present getters the first reads as -56 and the second as 1, so the first sorts below. It is then drawn underneath, although its code of 200 says it belongs on top.

Nothing in the class gives an ordering at all, so every caller that draws shops has to write its own comparison. Each one has to remember to mask the byte. This record is the natural home for that knowledge. It owns the fields, and it is the type that Shop wraps and that the parser builds for every shop in a floor.

I want three things. First, unsigned views of the three byte fields: getters that return an int in 0..255, and setters that take such an int. Second, a layer comparison on the record itself. Third, a shared Comparator that a caller can hand straight to Collections.sort.

For the getters, masking with 0xFF is the standard idiom. I name it once as a private constant, UNSIGNED_BYTE_MASK, so the same number serves as both the mask and the upper bound in the range check. A small private helper, toUnsigned, keeps the three getters to one line each.

For the setters, there is a choice between wrapping and rejecting. A bare cast to byte would quietly turn 300 into 44. That is exactly the kind of silent corruption this work is meant to remove. So setZIndexUnsigned, setPoiTypeUnsigned and setRegionTypeUnsigned all go through one helper, toStoredByte. It throws IllegalArgumentException for anything below 0 or above 255 and names the field in the message. At the boundaries, 0 and 255 are accepted. Storing 255 leaves the bit pattern 0xFF, so getZIndex still returns -1 and getZIndexUnsigned returns 255.

The signed getters and setters stay exactly as they are. The constructor still takes bytes, because the parser passes readByte() results positionally and must keep compiling with the same meaning. The fields themselves stay bytes. So hashCode, equals and toString see the same values as before. toString keeps printing the signed numbers, and I leave it alone, because changing its text is not part of this task.

I considered widening the fields to int and converting in the constructor. That would change what getZIndex returns for high codes, and with it the hash values, which could affect any caller that already compares or stores them. Adding unsigned views beside the existing accessors keeps every current call meaning what it means today.

For the ordering, compareLayer(ShopInfo other) returns the difference of the two unsigned layers. Both values lie in 0..255, so the subtraction cannot overflow. That spares me Integer.compare and any question of which Java level the code builds against. LAYER_ORDER is a public static final Comparator<ShopInfo> written as an anonymous class, in keeping with the plain style of this file, and it simply delegates to compareLayer. I declare it next to the other public constants at the top. The anonymous class calls an instance method, so declaring it ahead of that method is not a problem.

The comparator looks only at the layer, so two records that differ in name or font can compare as 0 while equals says false. It is therefore not consistent with equals, and the Javadoc has to say so plainly. Anyone tempted to use it in a TreeSet or TreeMap would otherwise lose records that share a layer. For sorting lists this is what I want. Collections.sort is stable, so shops on the same layer keep the order in which the parser read them. That is probably the order the data intends within a layer. I could break ties by name or point type, but that would invent an order the binary data does not state.

Null handling is left to the caller, as it is throughout this file. Passing null to compareLayer throws NullPointerException, and a list containing nulls fails to sort, as it would with any plain comparator.

I also update the file's header comment so it says the byte fields can be used as unsigned codes and records can be ordered by layer. I add a note above the byte fields explaining that they are stored signed, as read, and pointing to the unsigned accessors. The existing remark that the fixed string widths are declared but unused here stays true, so it stays unchanged.

Tests should pin down several points. A record built with layer byte (byte) 0xC8 must report getZIndex -56 and getZIndexUnsigned 200. The same must hold for the point and area type getters. setZIndexUnsigned(255) must round-trip to 255 and leave getZIndex at -1. Values of -1 and 256 must throw IllegalArgumentException, for all three setters. compareLayer between layers 200 and 1 must come out positive, 199. Sorting a list of three records with layers 1, 200 and 1 by LAYER_ORDER must give the two layer-1 records first, in their original relative order, followed by the 200. A final check should confirm that hashCode and equals give the same answers for a record whatever accessor style was used to set it.

@@ -3,9 +3,12 @@
  * codes, a layer byte, point and area type bytes, an outline point count and the font layout for
  * its name. Its equals and hashCode cover all eleven fields and go into the nested ShopFont, so
  * two records match only when their fonts also match. Shop combines this record with its outline
- * points.
+ * points. The three byte fields can also be read and written as unsigned 0..255 codes, and records
+ * can be ordered by their layer for drawing.
  */
 package com.autonavi.indoor2d.sdk.binary;
+
+import java.util.Comparator;
 
 /**
  * Shop Info
@@ -22,6 +25,26 @@
 	public static final int LOGO_LENGTH = 12;// logo索引
 	public static final int FEATURE_TYPE_LENGTH = 8;// 室内功能型地物类型:Poi
 	public static final int FEATURE_AMAP_TYPE_LENGTH = 8;// 高德自定义地址地物类型
+	/**
+	 * Mask and upper bound for the unsigned view of the single-byte fields.
+	 */
+	private static final int UNSIGNED_BYTE_MASK = 0xFF;
+	/**
+	 * Orders records by layer, lowest unsigned Z index first, so that drawing a sorted list in
+	 * order puts higher layers on top. Only the layer is compared, so records that are not equal
+	 * can compare as 0; this ordering is not consistent with equals and should not back a sorted
+	 * set or map. Collections.sort is stable, so records on the same layer keep their order.
+	 */
+	public static final Comparator<ShopInfo> LAYER_ORDER = new Comparator<ShopInfo>() {
+		@Override
+		public int compare(ShopInfo lhs, ShopInfo rhs) {
+			return lhs.compareLayer(rhs);
+		}
+	};
+	/**
+	 * The three single-byte fields are kept exactly as read, so Java sees them as signed values in
+	 * -128..127; the unsigned getters return the 0..255 codes they stand for.
+	 */
 	private byte mZIndex = 0;// Z字节
 	private byte mPoiType = 0;// Poi类型
 	private byte mRegionType = 0;// Region类型
@@ -103,6 +126,44 @@
 	public void setRegionType(byte regionType) {
 		this.mRegionType = regionType;
 	}
+	/**
+	 * Returns the layer as an unsigned value in 0..255; getZIndex returns the same bits as a
+	 * signed byte.
+	 */
+	public int getZIndexUnsigned() {
+		return toUnsigned(mZIndex);
+	}
+	/**
+	 * Stores a layer given as an unsigned value; anything outside 0..255 is rejected with an
+	 * IllegalArgumentException rather than silently wrapped.
+	 */
+	public void setZIndexUnsigned(int zIndex) {
+		this.mZIndex = toStoredByte(zIndex, "zIndex");
+	}
+	/**
+	 * Returns the point type as an unsigned value in 0..255.
+	 */
+	public int getPoiTypeUnsigned() {
+		return toUnsigned(mPoiType);
+	}
+	/**
+	 * Stores a point type given as an unsigned value; anything outside 0..255 is rejected.
+	 */
+	public void setPoiTypeUnsigned(int poiType) {
+		this.mPoiType = toStoredByte(poiType, "poiType");
+	}
+	/**
+	 * Returns the area type as an unsigned value in 0..255.
+	 */
+	public int getRegionTypeUnsigned() {
+		return toUnsigned(mRegionType);
+	}
+	/**
+	 * Stores an area type given as an unsigned value; anything outside 0..255 is rejected.
+	 */
+	public void setRegionTypeUnsigned(int regionType) {
+		this.mRegionType = toStoredByte(regionType, "regionType");
+	}
 	public String getFeatureType() {
 		return mFeatureType;
 	}
@@ -126,6 +187,15 @@
 	}
 	public void setShopFont(ShopFont shopFont) {
 		this.mShopFont = shopFont;
+	}
+
+	/**
+	 * Compares the layers of two records as unsigned values: negative when this record lies below
+	 * the other, 0 on the same layer, positive when it lies above. Both layers are in 0..255, so
+	 * the difference cannot overflow.
+	 */
+	public int compareLayer(ShopInfo other) {
+		return getZIndexUnsigned() - other.getZIndexUnsigned();
 	}
 
 	@Override
@@ -228,4 +298,16 @@
 			return false;
 		return true;
 	}
+
+	private static int toUnsigned(byte value) {
+		return value & UNSIGNED_BYTE_MASK;
+	}
+
+	private static byte toStoredByte(int value, String fieldName) {
+		if (value < 0 || value > UNSIGNED_BYTE_MASK) {
+			throw new IllegalArgumentException(fieldName + " must be in 0.."
+					+ UNSIGNED_BYTE_MASK + " but was " + value);
+		}
+		return (byte) value;
+	}
 }
